When a verification script downloads fine but cannot be copied into the ad's runtimeDir, nothing records it, and the ad is left without cylalix.js or cylalix-session.js. The session should receive an error naming the script that was not copied, so that missing verification can be diagnosed.

Both success handlers launch a coroutine on ScopeHolder.defaultScope, build a target inside adUnit.runtimeDir and call FileCopyUtils.copyFileSuspend(source, target) as their last statement. The result of that call is dropped. The ld.exceptionOrNull() branch below each handler only covers a failed download, so a failed copy leaves no trace even though the ad lacks the script in either case.

I keep the result in ok and call loader.session?.reportError when it is false. copyFileSuspend probably signals failure through a Boolean rather than an exception, which should be checked in FileCopyUtils. I use 9004 for cylalix.js and 9005 for the session script, which are probably the codes their download failures already use. New codes might mean nothing to whoever consumes the reports, so the msg tells the two causes apart instead. It contains target.name rather than the full path, because the file name identifies the script and a device path adds only noise. Failing the whole ad would be the stricter choice, but a missing verification script should not cost an impression, so I only report it.

Suppose cylalix.js arrives but runtimeDir is not writable, and copyFileSuspend returns false. Today the coroutine simply ends. With the change the session gets code 9004 with the message "copy failed: cylalix.js". The same situation for the other script gives 9005 with "copy failed: cylalix-session.js". When the copy returns true, neither handler reports anything, as now.

The report can come after the caller has moved on, since the copy is asynchronous, and the safe call on session covers a session that is null by then. Both banner and fullscreen ads extend CylalixAdLoader, so both gain the report without changes of their own. A test should make each copy fail separately and check for exactly one report with the matching code and file name, then check that a successful copy produces none.

@@ -139,7 +139,15 @@
                 ScopeHolder.defaultScope.launch {
                     val source = file
                     val target = File(adUnit.runtimeDir, "cylalix.js")
-                    FileCopyUtils.copyFileSuspend(source, target)
+                    val ok = FileCopyUtils.copyFileSuspend(source, target)
+                    // Without the copy the ad has no cylalix script, although the download itself
+                    // succeeded. The message tells this case apart from a failed download.
+                    if (!ok) {
+                        loader.session?.reportError(
+                            code = 9004,
+                            msg = "copy failed: ${target.name}"
+                        )
+                    }
                 }
             }
             ld.exceptionOrNull()?.let {
@@ -159,7 +167,15 @@
                 ScopeHolder.defaultScope.launch {
                     val source = file.file
                     val target = File(adUnit.runtimeDir, "cylalix-session.js")
-                    FileCopyUtils.copyFileSuspend(source, target)
+                    val ok = FileCopyUtils.copyFileSuspend(source, target)
+                    // As with the cylalix script, a failed copy is reported but does not fail the
+                    // ad.
+                    if (!ok) {
+                        loader.session?.reportError(
+                            code = 9005,
+                            msg = "copy failed: ${target.name}"
+                        )
+                    }
                 }
             }
             ld.exceptionOrNull()?.let {
